When saving a client's medical information fails, the screen just stays open and the error goes only to the log, so a coach cannot tell that nothing was confirmed. A save that is still running when the screen is paused is cut off just as silently.

A failed save should show a short message asking the coach to try again. A save cut off by leaving the screen should be reported when the coach comes back, also after a rotation. Successful saves should still close the screen without a message, and failures should still be logged.

The save branch combines all the pending singles with `ZipSinglesAction` and subscribes with two callbacks. Success calls `presenter.view.finish()`, and failure goes to `OnErrorLogException()`. Judging by its name, that class only logs, and nothing else in the branch reacts to an error. The coach taps save, nothing closes and no message appears, which looks the same as a slow save or a missed tap. For an emergency phone number or a list of injuries, that uncertainty matters.

There is a second silent path. `onPause` calls `presenter.subscriptions.clear()`, and the save subscription is in that collection. If a call comes in or the device rotates while the save is running, the subscription is dropped and neither callback is expected to run. The screen doesn't close and the log gets nothing, although some of the information may already have been written. Handling only the error callback would leave this case as it is today.

For the failure itself I put `doOnError` between the combined single and `subscribe`, and leave `OnErrorLogException()` as the error argument. The obvious alternative is a custom error lambda that shows the message and then calls the logger by hand. That would make this screen responsible for forwarding the error and tie it to how the logger is invoked. With `doOnError` the logger receives the error through the same argument as now, and the message is an extra step before it.

For the interrupted case I need to know at pause time whether a save is still open. The subscription collection can't tell me that, because it is shared and may also hold loading work. A `saveInProgress` flag answers it directly. It becomes true just before subscribing, because a single built from already finished work can complete inside the `subscribe` call, and setting the flag afterwards would leave it stuck at true. The success callback resets it before calling `finish()`, so the pause that follows a successful save is not mistaken for an interruption.

If `onPause` finds the flag set, it resets it and sets `saveInterrupted`, and `onResume` shows the message once and resets that flag too. I considered showing the message straight from `onPause`, but it would then appear over another app or on a screen that is turning off. Waiting for the return puts it where the coach can act on it. If the coach leaves with back while a save is running, this instance isn't resumed, so no message follows them.

Rotation needs more than a field, because the activity is recreated. I store the value in `onSaveInstanceState` and read it in `onCreate`, so the new instance reports the interruption in its first `onResume`. The stored value is `saveInProgress || saveInterrupted`, which is correct whether the state is saved before or after `onPause`. The new instance also calls `loadMedicalInfo()`, which may replace unsaved text with stored values. For that reason the interruption message asks the coach to check the information and not only to tap save again.

`onSaveFailed` goes through `runOnUiThread`, since I can't rule out an error arriving on a background thread, and a `Toast` belongs on the main thread. On the main thread the block runs immediately. It checks `saveInProgress` before showing anything, so an error that slips through after `onPause` has ended the save doesn't add a second message to the one `onResume` will show.

Take a combined single that fails with an `IOException` while the screen is in front. Under the present code the exception reaches `OnErrorLogException()` and the coach sees nothing. With the new code the coach sees "Medical information could not be saved. Please try again.", `saveInProgress` is false again, and the same exception still reaches the logger. Now take a save that is running when the device rotates. Today it ends without a trace. With the new code the bundle holds true under `save_interrupted`, and the recreated screen shows "Saving was interrupted. Please check the medical information and save again."

The two texts are written in the code, while labels normally belong in string resources. Adding resource entries means touching files outside this screen, so moving and translating them is a sensible follow-up. I also leave repeated taps on save alone: two overlapping saves share one flag, so if both fail the coach gets a single message, which is acceptable here.

A test should pin four cases. A failing single shows the failure message, keeps the screen open and still reaches the logger. A successful one finishes the activity with no message. Pausing during a save that never completes and then resuming shows the interruption message exactly once, and a second pause and resume shows nothing. Recreating the activity in the middle of a save shows the same message in the new instance.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import velrato.android.common.data.ZipSinglesAction
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.data.rxjava.OnErrorLogException
@@ -51,6 +52,16 @@
      * Disease counterpart, filled by showDiseaseText and emptied by hideLoading.
      */
     private val selectedDiseases : ArrayList<String> = ArrayList()
+    /**
+     * True from the save tap until the combined single succeeds, fails or is cleared by onPause.
+     */
+    private var saveInProgress = false
+    /**
+     * True when onPause has cut off a running save and the user has not been told yet. It is kept
+     * in the instance state under saveInterruptedKey, so it survives a rotation.
+     */
+    private var saveInterrupted = false
+    private val saveInterruptedKey = "save_interrupted"
 
     override fun showDiseaseText(information: String) {
         // Each call appends and re-sends the full list, so two loaded diseases a and b give the
@@ -172,6 +183,7 @@
         // View methods.
         presenter.view = this
         presenter.loadMedicalInfo()
+        saveInterrupted = savedInstanceState?.getBoolean(saveInterruptedKey) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -221,9 +233,16 @@
             medicalInfoList.add(presenter.saveMedicalInfo(MedicalInfoType.EMERGENCY_CONTACT_NAME, presenter.emergencyContactNameText, presenter.emergencyContactNameInfo))
 
             // finish runs only from the success callback, so the screen stays open when the
-            // combined single fails and the error goes to OnErrorLogException. The subscription
-            // joins presenter.subscriptions, which onPause clears.
-            presenter.subscriptions.add(Single.create(ZipSinglesAction(medicalInfoList)).subscribe({ presenter.view.finish() }, OnErrorLogException()))
+            // combined single fails: onSaveFailed tells the user and OnErrorLogException gets the
+            // error. The subscription joins presenter.subscriptions, which onPause clears. The
+            // flag is set first, because the single may already finish during subscribe.
+            saveInProgress = true
+            presenter.subscriptions.add(Single.create(ZipSinglesAction(medicalInfoList))
+                    .doOnError { onSaveFailed() }
+                    .subscribe({
+                        saveInProgress = false
+                        presenter.view.finish()
+                    }, OnErrorLogException()))
             return true
         } else if (item.itemId == android.R.id.home) {
             // Back navigation then falls through to super, whose result is returned.
@@ -235,7 +254,12 @@
     override fun onPause() {
         super.onPause()
 
-        // This also covers the save subscription added in onOptionsItemSelected.
+        // Clearing also covers the save subscription added in onOptionsItemSelected. Its callbacks
+        // are not expected to run after that, so an unfinished save is noted for onResume.
+        if (saveInProgress) {
+            saveInProgress = false
+            saveInterrupted = true
+        }
         presenter.subscriptions.clear()
     }
 
@@ -247,6 +271,32 @@
         supportInvalidateOptionsMenu()
 
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.CLIENT_MEDICAL_INFO)
+
+        // A save cut off by onPause may have stored all, some or none of the medical info.
+        if (saveInterrupted) {
+            saveInterrupted = false
+            Toast.makeText(this, "Saving was interrupted. Please check the medical information and save again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveInProgress is included in case this runs before onPause.
+        outState.putBoolean(saveInterruptedKey, saveInProgress || saveInterrupted)
+    }
+
+    /**
+     * Tells the user that the running save failed. The error may arrive on a background thread, and
+     * when onPause has already ended the save, onResume reports it instead.
+     */
+    private fun onSaveFailed() {
+        runOnUiThread {
+            if (saveInProgress) {
+                saveInProgress = false
+                Toast.makeText(this, "Medical information could not be saved. Please try again.", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun showInjuryText(string: String) {
